The provider tests check the plain-path notices only for item writes: insert, item update and item delete. Nothing checks what a plain collection update or delete with a selection does. Nothing checks that it touches only the matching rows or which notice an observer hears afterwards. Loaders watching a table depend on both, so the plain collection path should be covered as thoroughly as the item path.

The first test registers an observer on each collection and inserts a row. It then updates and deletes that row through its item URI and expects the notices to be the new item, the collection, then the item as given. The silent test does drive collection URIs, through the _silent paths, but only with a null selection and while expecting no notices at all. So the plain collection URI is never updated or deleted in any test, and no selection is ever passed to a collection write. A provider that ignored the selection on the collection path, or notified the wrong URI there, or nothing at all, would pass every test.

I want a separate test on the "shared" table rather than more steps inside the four-table loop. That loop's assertion on heard is already a fixed three-element sequence per table, and making it longer would blur what each notice stands for. The item-delete-with-selection test already shows a clean pattern: two rows told apart by star, one with 1 and one with 2. Reusing that gives a selection that really splits the table, so the counts can show that only the matching row was touched.

The new test registers the observer before the two inserts and keeps both item URIs. It updates the collection with "star=?" and {"1"} and expects 1. It reads each row through its own item URI, so the first reads "z", the second still reads "b", and the table still counts 2. It then deletes through the collection with "star=?" and {"2"} and expects 1. After that, one() on the collection works because exactly one row remains, and it gives "z". Today none of this is exercised. With the new test, a provider that dropped the selection would report 2 on the update, and the second row would read "z" and fail.

For the notices, item update already notifies the collection, so collection update and collection delete should probably notify the collection as well. After idling the main looper, heard should be first, second, list, list: the two insert notices for the new items, then the collection twice. The observer is registered with notifyForDescendants set to true, as in the first test, so item notices are heard too. heard starts empty because each test gets a fresh instance. The observer is unregistered at the end, just as the other tests that register it do.

Nothing in the provider or the helpers changes. The only other place to touch is the class's one-line Javadoc. It lists what the tests cover, and it should now name collection writes alongside item deletes. The block comment at the top already speaks of writes on collection and item URIs and stays true.

@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** CruiseDBProvider as the app reaches it; the _silent twins, item deletes, unknown URIs; API dates. */
+/**
+ * CruiseDBProvider as the app reaches it; the _silent twins, item deletes, collection writes with a
+ * selection, unknown URIs; API dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderJobTest {
 	/**
@@ -175,6 +178,30 @@
 		assertEquals("b", one(list, "comment"));
 	}
 
+	@Test
+	public void collectionUpdateAndDeleteWithSelectionTouchOnlyMatchingRowsAndNotifyTheCollection() {
+		Uri list = Uri.parse(BASE + "shared");
+		cr.registerContentObserver(list, true, observer);
+		ContentValues a = values("comment", "a");
+		a.put("star", 1);
+		Uri first = cr.insert(list, a);
+		ContentValues b = values("comment", "b");
+		b.put("star", 2);
+		Uri second = cr.insert(list, b);
+		// only the row with star 1 is rewritten; the other keeps its comment
+		assertEquals(1, cr.update(list, values("comment", "z"), "star=?", new String[] {"1"}));
+		assertEquals("z", one(first, "comment"));
+		assertEquals("b", one(second, "comment"));
+		assertEquals(2, count(list));
+		// only the row with star 2 goes, so the collection is left with the rewritten row
+		assertEquals(1, cr.delete(list, "star=?", new String[] {"2"}));
+		assertEquals("z", one(list, "comment"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// inserts: each new item; collection update and collection delete: the collection
+		assertEquals(List.of(first, second, list, list), heard);
+		cr.unregisterContentObserver(observer);
+	}
+
 	/** Loaders and services reach item URIs from their own threads at once: each keeps to its row. */
 	@Test
 	public void itemUpdatesFromTwoThreadsKeepToTheirRows() throws Exception {
